Hotel rows in the destination search list are bound by one very long function, and its parts interfere with each other. When a hotel has only a landmark name, with no distance and no trading area, the separator before the landmark still shows although nothing else stands on that line. Tapping the change-date view twice quickly opens the hotel page twice, while the row itself is protected against that. Please restructure the hotel row binding into clear, separate sections and fix both problems. Everything else a hotel row shows or does must stay the same.

The hotel binder casts the item to SearchResultModel and then does everything in one body: row click, cover image, score, stock state, change-date click, title, distance line and labels. Nothing marks where one concern stops and the next begins. The clearest symptom is land_line_tv, which the trading area branch sets first and the distance branches may set again later. To know whether that separator is visible, I have to read both places and remember their order.

That split is also the cause of the visible defect. The landmark branch decides mark_line_tv from landmarkName alone, before the distance text has been worked out. The distance branches correct land_line_tv when no distance is available, but none of them corrects mark_line_tv. A separator depends on what stands on both sides of it, and the present code never has all three facts together when it makes that decision.

A concrete case shows it. Take sameCityFlag 1, distance -1.0, an empty tradingAreaName and the landmarkName "Lake". Under the present lines land_line_tv is hidden, land_tv is cleared, mark_line_tv is shown and distance_tv becomes GONE. The distance_ll row stays visible because the landmark is not empty. The user therefore sees a separator with only "Lake" beside it. With the new rule, mark_line_tv is hidden for this item and "Lake" stands alone.

A second case should not move. With sameCityFlag 1, distance 500.0, an empty tradingAreaName and the landmarkName "Lake", the present lines show the distance, hide land_line_tv and show mark_line_tv, which is right because the distance is there to be separated from the landmark. The new rule gives the same result: a landmark exists, and so does a distance.

The second defect is in the taps. The listener on hotel_layout asks CommonUtils.isFastClick first, and on a fast click it only reports the view to SensorsDataAutoTrackHelper and returns. The listener on change_date_tv goes straight to HotelDetailActivity.startHomeActivity with an extra true argument and has no such check. Two quick taps there start the activity twice. Both listeners do nearly the same job, so keeping them as two copies is how they came to differ.

I want the binder itself to be a short list of calls, one per section of the row, with each section in its own private function that takes the holder and the already cast model. The cast stays where it is, so a null item still throws at the same point. Another way would be to patch the two defects in place with one more setVisible call and one more isFastClick check. That would be shorter, but it would leave mark_line_tv written from two places as well, which is the pattern that produced the problem.

For the distance line I separate deciding from displaying. One function returns the distance text, or null when there is none, and touches no view. The location section then computes three booleans for distance, area and landmark, and sets every view on that line once. land_line_tv needs a distance and an area. mark_line_tv needs a landmark and at least one of the other two. distance_ll needs any of the three.

I check those conditions against today's behaviour. land_line_tv is currently shown when the area is not empty and then hidden again if the distance is missing, which is exactly the conjunction of the two. distance_ll is currently hidden only when distance_tv is GONE and both names are empty, which is the negation of the three-way or. So only mark_line_tv changes, and only for a hotel that has a landmark and nothing else on the line.

The distance text keeps its sources. With sameCityFlag 1 it is "距您" followed by the formatted model.distance, and a negative distance yields nothing. Otherwise the first nearestPOIList entry supplies its name and distance after "距", and an empty or null list yields nothing. When there is no text, distance_tv is GONE and I also set it to an empty string, which nobody sees but which keeps a recycled row from carrying the previous hotel's distance.

For the clicks, one shared function takes the tapped view, the model and whether the tap came from the change-date view. It does the fast click check once, then picks the startHomeActivity call with or without the true argument. I keep two calls rather than passing false for a row tap, because I cannot assume that false means the same as leaving the argument out. Each path still reports the tap to the analytics helper once, and timeZone is still converted only when a tap opens the page.

Score and stock need only boundaries, not new logic. Their try and catch blocks already keep a malformed value from breaking the row, so I leave those bodies as they are. The comment above the score code speaks of startingPrice too, and it must be split so that each function describes only the values it parses. The stock_flag_tv line, which compares stockStatus with 2, moves next to the code that handles stockStatus 3, since both read the same field. The two write different views, so their order makes no difference.

The label section keeps its loop, and building one TextView moves into a function of its own. The section still calls removeAllViews before adding anything, which matters with recycled rows. The choice between the two colour pairs currently tests labels.type != 100. I pass labels.type == 100 and swap the branches, so a label of type 100 remains blue and any other type remains red, with the same text size and padding.

Nothing outside the hotel binder needs to change, and all the new functions are private. The fragments that create a DestinationAdapter from a context keep working as they do now. The comment at the top of the file says that row taps pass through isFastClick, so I extend it to cover the change-date view and to mention that the hotel row is bound section by section.

A test should pin down the separators over the combinations of distance, area and landmark, because that is where the behaviour changes. The landmark-only row must hide mark_line_tv, while distance plus landmark and area plus landmark must both show it. Binding a full row and then a landmark-only row through the same holder would show that nothing is left over. For taps, two quick clicks on change_date_tv should start one activity and report two clicks, and a single click should still pass the true argument.

@@ -4,7 +4,9 @@
  * casts to or the cast throws. getItemViewLayoutId picks the layout, and convert sends each row to
  * a binder that fills that layout. The hotel, ticket, souvenir and strategy binders each cast the
  * untyped item to their own model and use mKeyWord to highlight matching text. Row taps pass
- * through CommonUtils.isFastClick and then open a detail activity with the item's id.
+ * through CommonUtils.isFastClick and then open a detail activity with the item's id. The hotel
+ * row has the most views, so its binder only calls one helper per section of the row, and its
+ * change-date view goes through the same fast click check as the row itself.
  */
 package com.beldavik.module.destination.adapter
 
@@ -172,21 +174,61 @@
     private fun bindHotelData(holder: BaseViewHolder?, item: Any?, position: Int) {
         // Unlike the other binders, this cast is non-null, so a null item throws here.
         val model = item as SearchResultModel
+        bindHotelClicks(holder, model)
+        bindHotelCover(holder, model)
+        bindHotelScore(holder, model)
+        bindHotelStock(holder, model)
+        bindHotelTitle(holder, model)
+        bindHotelLocation(holder, model)
+        bindHotelLabels(holder, model)
+    }
+
+    /**
+     * The row and its change-date view both open the hotel detail.
+     */
+    private fun bindHotelClicks(holder: BaseViewHolder?, model: SearchResultModel) {
         val hotel_layout = holder?.getView<RelativeLayout?>(R.id.hotel_layout)
-        val hotel_bg_iv = holder?.getView<ImageView?>(R.id.hotel_bg_iv)
         hotel_layout?.setOnClickListener { view ->
-            if (CommonUtils.isFastClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
-            }
-            // timeZone is converted to Int when the row is tapped, not when it is bound.
+            openHotelDetail(view, model, false)
+        }
+        val change_date = holder?.getView<TextView?>(R.id.change_date_tv)
+        change_date?.setOnClickListener { view ->
+            openHotelDetail(view, model, true)
+        }
+    }
+
+    /**
+     * A fast click opens nothing but is still reported to the analytics helper, so each path
+     * records the click once.
+     */
+    private fun openHotelDetail(view: View, model: SearchResultModel, changeDate: Boolean) {
+        if (CommonUtils.isFastClick()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
+        // timeZone is converted to Int when the view is tapped, not when the row is bound.
+        if (changeDate) {
+            HotelDetailActivity.startHomeActivity(
+                mContext,
+                model.id,
+                model.timeZone.toInt(),
+                true
+            )
+        } else {
             HotelDetailActivity.startHomeActivity(
                 mContext,
                 model.id,
                 model.timeZone.toInt()
             )
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Cover image and the marks drawn with it.
+     */
+    private fun bindHotelCover(holder: BaseViewHolder?, model: SearchResultModel) {
+        val hotel_bg_iv = holder?.getView<ImageView?>(R.id.hotel_bg_iv)
         holder?.setVisible(R.id.collect_iv, false)
         // Uses the first head image, or passes null with the default corner drawable when headUrls
         // is null or empty.
@@ -199,8 +241,13 @@
             0
         )
         holder?.setVisible(R.id.jingxuan, model.featured == 1)
-        // score, commentCount and startingPrice are string-like values parsed here. A malformed
-        // value throws and is caught below, which hides the score or clears the price.
+    }
+
+    /**
+     * score and commentCount are string-like values parsed here. A malformed value throws and is
+     * caught below, which hides the score.
+     */
+    private fun bindHotelScore(holder: BaseViewHolder?, model: SearchResultModel) {
         try {
             // The score area shows only when both values are present and each is at least 1; a
             // score of "4.6" with commentCount "0" hides it.
@@ -221,6 +268,15 @@
             e.printStackTrace()
             holder?.setVisible(R.id.score_top_ll1, false)
         }
+    }
+
+    /**
+     * Everything that depends on stockStatus, including the price. startingPrice is a string-like
+     * value parsed here, and a malformed one is caught below, which clears the price.
+     */
+    private fun bindHotelStock(holder: BaseViewHolder?, model: SearchResultModel) {
+        // The stock flag shows only for stockStatus 2.
+        holder?.setVisible(R.id.stock_flag_tv, model.stockStatus == 2)
         try {
             var score_ll = holder?.getView<RelativeLayout>(R.id.score_ll)
             // With stockStatus 3, the price, labels and score are swapped for the cannot-order and
@@ -244,17 +300,12 @@
             e.printStackTrace()
             holder?.setText(R.id.money_tv, "")
         }
-        var change_date = holder?.getView<TextView?>(R.id.change_date_tv)
-        // Opens the same hotel detail as a row tap, with an extra true argument.
-        change_date?.setOnClickListener { view ->
-            HotelDetailActivity.startHomeActivity(
-                mContext,
-                model.id,
-                model.timeZone.toInt(),
-                true
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+    }
+
+    /**
+     * Hotel name with the search text highlighted.
+     */
+    private fun bindHotelTitle(holder: BaseViewHolder?, model: SearchResultModel) {
         var hotelTitleTV = holder?.getView<TextView>(R.id.hotel_title_tv)
         // The spanned title replaces the plain text set on the next line, so the title always ends
         // up highlighted by mKeyWord.
@@ -266,62 +317,59 @@
         )
         holder?.setText(R.id.hotel_title_tv, model.name)
         hotelTitleTV?.text = highLight
-        // An empty name hides its separator and clears its text, so a recycled row does not keep
-        // the previous hotel's area or landmark.
-        if (!TextUtils.isEmpty(model.tradingAreaName)) {
-            holder?.setVisible(R.id.land_line_tv, true)
-            holder?.setText(R.id.land_tv, model.tradingAreaName)
-        } else {
-            holder?.setVisible(R.id.land_line_tv, false)
-            holder?.setText(R.id.land_tv, "")
-        }
-        if (!TextUtils.isEmpty(model.landmarkName)) {
-            holder?.setVisible(R.id.mark_line_tv, true)
-            holder?.setText(R.id.mark_tv, model.landmarkName)
-        } else {
-            holder?.setVisible(R.id.mark_line_tv, false)
-            holder?.setText(R.id.mark_tv, "")
-        }
+    }
+
+    /**
+     * Distance, trading area and landmark share one line, so what is present is worked out first
+     * and every view of the line is then set exactly once.
+     */
+    private fun bindHotelLocation(holder: BaseViewHolder?, model: SearchResultModel) {
+        val distanceText = getHotelDistanceText(model)
+        val hasDistance = distanceText != null
+        val hasArea = !TextUtils.isEmpty(model.tradingAreaName)
+        val hasLandmark = !TextUtils.isEmpty(model.landmarkName)
+        // A missing part clears its text, so a recycled row does not keep the previous hotel's
+        // distance, area or landmark.
         val distance_tv = holder?.getView<TextView>(R.id.distance_tv)
+        distance_tv?.visibility = if (hasDistance) View.VISIBLE else View.GONE
+        distance_tv?.text = distanceText ?: ""
+        holder?.setText(R.id.land_tv, if (hasArea) model.tradingAreaName else "")
+        holder?.setText(R.id.mark_tv, if (hasLandmark) model.landmarkName else "")
+        // A separator shows only when its own part is present and something else precedes it.
+        holder?.setVisible(R.id.land_line_tv, hasArea && hasDistance)
+        holder?.setVisible(R.id.mark_line_tv, hasLandmark && (hasDistance || hasArea))
+        // The whole row is hidden only when all three parts are missing.
+        holder?.setVisible(R.id.distance_ll, hasDistance || hasArea || hasLandmark)
+    }
+
+    /**
+     * Returns the distance text of a hotel, or null when there is no distance to show.
+     */
+    private fun getHotelDistanceText(model: SearchResultModel): String? {
         // With sameCityFlag 1, the hotel's own distance is shown as distance from the user and a
         // negative value hides it. Otherwise the first nearestPOIList entry is used, giving "距" +
         // its name + its formatted distance.
         if (model.sameCityFlag == 1) {
             if (model.distance < 0.0) {
-                holder?.setVisible(R.id.land_line_tv, false)
-                distance_tv?.visibility = View.GONE
+                return null
             } else {
-                distance_tv?.visibility = View.VISIBLE
-                distance_tv?.text = "距您" + CommonUtils.getDistance(model.distance)
+                return "距您" + CommonUtils.getDistance(model.distance)
             }
         } else {
             var lists = model.nearestPOIList
             if (lists != null && !lists.isEmpty()) {
                 val poiBean = lists[0]
-                distance_tv?.visibility = View.VISIBLE
-                distance_tv?.text =
-                    "距" + poiBean.name + CommonUtils.getDistance(
-                        poiBean.distance
-                    )
+                return "距" + poiBean.name + CommonUtils.getDistance(poiBean.distance)
             } else {
-                holder?.setVisible(R.id.land_line_tv, false)
-                distance_tv?.visibility = View.GONE
-            }
-        }
-        // The whole distance row is hidden only when the distance text is gone and both the area
-        // and landmark names are empty.
-        if (distance_tv?.visibility == View.GONE
-            && TextUtils.isEmpty(model.landmarkName)
-            && TextUtils.isEmpty(
-                model.tradingAreaName
-            )
-        ) {
-            holder?.setVisible(R.id.distance_ll, false)
-        } else {
-            holder?.setVisible(R.id.distance_ll, true)
-        }
-        // The stock flag shows only for stockStatus 2.
-        holder?.setVisible(R.id.stock_flag_tv, model.stockStatus == 2)
+                return null
+            }
+        }
+    }
+
+    /**
+     * Fills the label line; whether the line is visible is decided with the stock state.
+     */
+    private fun bindHotelLabels(holder: BaseViewHolder?, model: SearchResultModel) {
         var result_fl = holder?.getView<FlowLayout?>(R.id.result_fl)
         // Label views are rebuilt on every bind, so removeAllViews must come first or recycled
         // rows would pile up tags; setMaxLine(1) keeps them to one line.
@@ -330,29 +378,35 @@
         result_fl?.setHorizontalSpacing(SizeUtils.dp2px(4f))
         if (model.labels != null) {
             for (labels in model.labels) {
-                var tag = TextView(mContext)
-                tag.setTypeface(Typeface.DEFAULT_BOLD)
-                // Labels of type 100 get the blue text and background, and every other type gets
-                // the red pair.
-                if (labels.type != 100) {
-                    tag.setTextColor(mContext.getResources().getColor(R.color.cFFF25555))
-                    tag.setBackgroundResource(R.drawable.shape_fffff0f0_round_4)
-                } else {
-                    tag.setTextColor(mContext.getResources().getColor(R.color.cFF5986B3))
-                    tag.setBackgroundResource(R.drawable.shape_fff0f7ff_round_4)
-                }
-                tag.setText(labels.name)
-                tag.setGravity(Gravity.CENTER)
-                tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                tag.setPadding(
-                    SizeUtils.dp2px(5f),
-                    SizeUtils.dp2px(2f),
-                    SizeUtils.dp2px(5f),
-                    SizeUtils.dp2px(2f)
-                )
-                result_fl?.addView(tag)
-            }
-        }
+                // Labels of type 100 are blue, and every other type is red.
+                result_fl?.addView(createHotelLabel(labels.name, labels.type == 100))
+            }
+        }
+    }
+
+    /**
+     * Builds one label view with either the blue or the red pair of text color and background.
+     */
+    private fun createHotelLabel(name: CharSequence?, isBlue: Boolean): TextView {
+        val tag = TextView(mContext)
+        tag.setTypeface(Typeface.DEFAULT_BOLD)
+        if (isBlue) {
+            tag.setTextColor(mContext.getResources().getColor(R.color.cFF5986B3))
+            tag.setBackgroundResource(R.drawable.shape_fff0f7ff_round_4)
+        } else {
+            tag.setTextColor(mContext.getResources().getColor(R.color.cFFF25555))
+            tag.setBackgroundResource(R.drawable.shape_fffff0f0_round_4)
+        }
+        tag.setText(name)
+        tag.setGravity(Gravity.CENTER)
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        tag.setPadding(
+            SizeUtils.dp2px(5f),
+            SizeUtils.dp2px(2f),
+            SizeUtils.dp2px(5f),
+            SizeUtils.dp2px(2f)
+        )
+        return tag
     }
 
     /**
